The onCreate of the default calendar settings page does everything in one long run: title styling, scroll binding and placing the fragment. It looks up the app bar twice, a good distance apart, and goes through fragment manager and transaction locals, plus a getClass call, that add nothing. This makes it hard to see which steps depend on which. Please simplify it so that onCreate reads as a short sequence of steps and the app bar is found once. The page must look and behave as it does today, and the public fields must keep their names and values.

The last part of onCreate mixes three separate jobs. It colours the collapsing title and sets its text, it ties the floating layouts, fading edge and app bar scroll handling to the views, and it puts a new DefaultCalendarFragment in the content container. Nothing marks where one job stops and the next begins, so a reader has to work out from the statements themselves that the title styling depends on nothing that follows it, while the scroll handling needs fields assigned further up.

The clearest symptom is the app bar. It is looked up by R.id.app_bar as a cast argument to StringUtils.setupAppBar, and then looked up again by the same id, after the title has been styled, to fill the appBarLayout field. Both calls search the same content view, so the second only repeats the first. I want to assign the field first and hand that field to setupAppBar. The argument keeps the static type AppBarLayout, so the call resolves as it does now, and the field simply has its value a few statements sooner.

The fragment part has a smaller version of the same clutter. The manager goes into a local, getClass is called on it with the result thrown away, and the transaction goes into another local used for one replace and one commit. The getClass call can only act as a null check, and beginTransaction on the next line would fail on a null manager anyway. Since replace returns the transaction, a chained call says the same thing, and the FragmentManager and FragmentTransaction imports are then no longer needed.

For the overall shape I prefer three private methods called in order at the end of onCreate: one for the title, one for the scroll binding, one for the fragment. Keeping everything inline and only dropping the second lookup would be smaller, but the dependencies would stay hidden. Passing the views as parameters is also possible, yet the activity already keeps them in public fields, so parameters would just be a second route to the same objects. The scroll binding method does rely on nestedScrollView and appBarLayout being set, and its comment should say so.

One tempting simplification is wrong. The title setup uses two ids, collapsing_app_bar for setupCollapsingTitle and collapsing_toolbar for the colours and text. They look alike, but they are different ids, and I have no ground for assuming they reach the same view. Both lookups stay, as does the remark that collapsing_toolbar is not checked for null.

Two cases show that the result holds. With an app_bar view in the layout, today two searches return that one view, which goes to setupAppBar and then into the field; afterwards one search fills the field and the same view goes to setupAppBar. If the layout had no app_bar, today setupAppBar gets null and the field becomes null; afterwards the same null reaches both. In neither case does AppTrace.setupAppBarScroll receive anything different, because it still reads the fields after they are assigned.

Order matters most around the fragment. Its calendarSettings must be set before the transaction is committed, and that stays true. The transaction is now begun after the fragment and its settings are created instead of before, which is harmless because an open transaction does nothing until it is committed. When the activity is recreated with a restored fragment in the container, replace still removes it and the new instance takes over, again with a null tag. The settingsFragment field still holds that new instance, which existing tests depend on when they look up preferences through it.

The scroll listener also reads floatingToolbarLayout from the activity when the vertical offset is 0, so that public field must be filled before the listener is registered, and it is. A useful test would build the activity and check that appBarLayout is the view found under R.id.app_bar, that the fragment in the content container is the same object as settingsFragment, and that its calendarSettings is set. Recreating the activity and repeating the fragment check would pin down the replacement case.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -67,16 +65,31 @@
 
         StringUtils.setupToolbar(this, (Toolbar) findViewById(R.id.toolbar), new ViewClickHandler(this, 13), true);
         StringUtils.setupCollapsingTitle((CollapsingToolbarLayout) findViewById(R.id.collapsing_app_bar), getTitle());
-        StringUtils.setupAppBar((AppBarLayout) findViewById(R.id.app_bar));
+        appBarLayout = findViewById(R.id.app_bar);
+        StringUtils.setupAppBar(appBarLayout);
+
+        styleCollapsingTitle();
+        bindScrollView();
+        showSettingsFragment();
+    }
+
+    /**
+     * Applies the theme text color to the collapsing title and sets its text.
+     */
+    private void styleCollapsingTitle() {
         int themeTextColor = getColor(R.color.theme_text_color);
         CollapsingToolbarLayout layoutChangeCase = findViewById(R.id.collapsing_toolbar);
         // There is no null check here, so the layout must contain collapsing_toolbar.
         layoutChangeCase.setExpandedTitleColor(themeTextColor);
         layoutChangeCase.setCollapsedTitleTextColor(themeTextColor);
         layoutChangeCase.setTitle(getString(R.string.default_calendar));
+    }
 
-        appBarLayout = findViewById(R.id.app_bar);
-
+    /**
+     * Binds the floating layouts to the scroll view and sets up its fading edge and the app bar
+     * scroll handling. nestedScrollView and appBarLayout must be assigned before this is called.
+     */
+    private void bindScrollView() {
         floatingToolbarLayout = (FloatingToolbarLayout) findViewById(R.id.sesl_floating_toolbar_layout);
         // Each floating layout is optional and, when present, is bound to the scroll view.
         if (floatingToolbarLayout != null) {
@@ -93,17 +106,20 @@
         // Scroll handling for the app bar and floating toolbar, with a listener bound to this
         // activity.
         AppTrace.setupAppBarScroll(this, appBarLayout, floatingToolbarLayout, new DefaultCalendarListener(this, 9));
+    }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.getClass();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    /**
+     * Creates the settings fragment and places it in the content container.
+     */
+    private void showSettingsFragment() {
         this.settingsFragment = new DefaultCalendarFragment();
         // Set before the transaction is committed, so the settings are in place before the
         // fragment's lifecycle starts.
         this.settingsFragment.calendarSettings = CalendarSettingsFactory.create(this);
         // No tag is used, and replace removes any fragment the container holds, including one
         // restored with the activity.
-        fragmentTransaction.replace(R.id.fragment_extended_toolbar_content, this.settingsFragment, null);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_extended_toolbar_content, this.settingsFragment, null)
+                .commit();
     }
 }
